Loading the department tree more than once on the SelectDept screen lists the same departments again below the ones already there. A repeated load should leave only the latest result, so that each department appears once. A load that returns no departments should keep the current list.

On success the callback calls mList.addAll(data) and nothing empties mList first. That works for the first load only. The request always asks for the same first page, so a second treeDepartLoad brings back the same departments and they land behind the first set. The loop then walks the earlier items too and sets every parent open again, and the adapter receives the doubled list.

Take a result of two departments, A with 3 children and B with none. After the first load mList holds A, B. After a second load it holds A, B, A, B under the present lines, with both copies of A open. If clear() runs just before addAll, the second load ends with A, B, where A is open and B keeps the state it arrived with. A first load gives the same list either way, because there is nothing to clear.

Clearing belongs in the callback and not before the request goes out. If the list were emptied up front, a failed request would leave it blank, and an adapter that probably still holds the same list would see it change with no new data. Placed after the early return, the clear also leaves the current list alone when data is null or empty, as today. I keep the injected mList instance and only change its contents, since the activity may hold a reference to it. Two overlapping loads also come out right: whichever answer arrives last is what remains.

One consequence needs checking: any selection kept on the earlier Dept objects probably goes away on a reload, because fresh objects take their place. The header comment speaks of appending and the loop comment mentions items from earlier loads, so both have to change. A test should call success twice with equal two-item results and expect size 2, then call it with an empty list and expect the size to stay 2.

@@ -1,9 +1,11 @@
 /*
  * Loads the department tree for the SelectDept screen. treeDepartLoad builds a GetInst
  * CommonRequest and sends its JSON through the model's selectDept call, bound to the view. On
- * success the callback appends the results to the injected mList, marks parents as open and hands
- * the list to the view's adapter. On failure or error it hides the loading indicator and shows a
- * message. mList must be injected before a load runs.
+ * success the callback replaces the contents of the injected mList with the results, marks parents
+ * as open and hands the list to the view's adapter. Every load asks for the same first page, so a
+ * repeated load refreshes the list and does not extend it. An empty result leaves the list alone.
+ * On failure or error it hides the loading indicator and shows a message. mList must be injected
+ * before a load runs.
  */
 package com.peldevio.module.highrisk.activity.selectdept;
 
@@ -70,10 +72,13 @@
                         if (data == null || data.size() == 0) {
                             return;
                         }
+                        // Drop the earlier result first: a repeated load returns the same page
+                        // and would otherwise list every department twice.
+                        mList.clear();
                         mList.addAll(data);
-                        // Walks all of mList, including items from earlier loads. For example, an
+                        // Walks all of mList, which now holds only this result. For example, an
                         // item with 3 children is set open, while one whose child list is null or
-                        // empty keeps its current state.
+                        // empty keeps the state it arrived with.
                         for (int i = 0; i < mList.size(); i++) {
                             if (mList.get(i).getChildList() != null && mList.get(i).getChildList().size() > 0) {
                                 mList.get(i).setOpen(true);
